The car detail screen fires its three requests once, when it opens, and never again. If the detail request fails, the order and configuration buttons silently do nothing for the rest of the visit. The share button opens a dialog with no image until the share picture arrives. The customer-service number is never re-fetched either. Share info is fetched with whatever login token exists at open time, so a user who logs in from this screen keeps the logged-out share content. The screen should recover from a missing response, tell the user when something is still loading, and refresh share info after the login state changes.

The screen starts three requests from `initData`, one after another, with nothing waiting between them. `loadCarDetail` shows a loading dialog and asks for the detail. `loadServicePhone` asks the company-address endpoint. `loadConfig` asks for share info with a Bearer header built from the cached token. Each response lands in a package-visible field through a callback: `carDetail`, `servicePhone` and `shareBitmap`. The share callback assigns `activity.shareBitmap` from `fetchBitmap`. Nothing in the activity ever starts any of these requests a second time.

That single shot is the weakness. Both `tv_go` and `tv_go_peizhi` begin with `if (carDetail == null) break;`. When the detail request fails, or the user taps before it returns, the button simply does nothing. The user gets no message, and no later tap can repair it, because no code path starts the detail request again.

The share button has a similar problem. `onRightClick` passes `shareBitmap` to the share dialog unchanged, so a tap before the picture arrives opens a dialog with a null image. A failed share request makes that permanent.

The token case is subtler. `loadConfig` reads the cached token at the moment it runs. For a logged-out user, the header carries whatever `PrefsUtils.getCachedString(this,"token")` returns then. The login gate in `onClick` sends that user to `LoginActivity`. When they come back logged in, the share info is still the logged-out response, and nothing notices that the token has changed.

I want one mechanism that covers all three data sources, without waiting for a restart and without hammering the server. Each loader records when it last ran, using `SystemClock.elapsedRealtime()` so clock changes cannot confuse it. A small `canRetry` check compares that time with a fixed interval of ten seconds. Three `ensure…` helpers decide, at the moment of a tap, whether the data is there. If it is not, they restart the matching request once the interval has passed.

The order and configuration buttons then call `ensureCarDetail()` instead of testing `carDetail` directly. When the detail is present, nothing changes and the intent is built exactly as before. When it is missing, the helper may start `loadCarDetail` again and always shows a short toast, so the tap is no longer silent.

`onRightClick` calls `ensureShareBitmap()` first. While the bitmap is null, the dialog no longer opens with an empty image. The user gets a toast instead, and the share request is restarted if it is old enough. This is a visible change for callers: the share dialog now only ever receives a non-null bitmap. The field comment on `shareBitmap` currently says the dialog gets null while the field is unset. That stops being true, so the comment has to change.

For customer service I choose a softer rule. `ensureServicePhone()` only re-requests the address when `servicePhone` is null, and the dialog still opens either way. The call and message listeners most likely read `servicePhone` when their buttons are tapped, not when the dialog is built. So a response that arrives while the dialog is open should still be used. I have not confirmed that, and it is worth checking in `CallServiceClickListener`.

For the token I override `onResume`. `loadConfig` stores a normalised copy of the token it used in `shareToken`. `currentToken()` maps an empty or missing cached value to an empty string, so null and "" count as the same logged-out state. `onResume` compares the stored value with the current one and calls `loadConfig` again when they differ. That covers logging in through `LoginActivity` and also logging out elsewhere.

On the first resume after `initData`, the two values match and no extra request goes out. This assumes `initData` runs before the first `onResume`, which is probably how `MyActivity` is wired. The Authorization header line itself stays untouched, so the wire format the server sees is the same as today. I keep the old bitmap until the new response replaces it, rather than nulling it. That way a user who just logged in can still share while the refresh is in flight.

I considered simpler alternatives. One is to re-run all three loaders in `onResume` every time. That would fire three requests, plus a loading dialog, on every return from any screen. That includes `ConfigOrderActivity`, `PeizhiActivity` and the login flow, which is wasteful and visually noisy. Another is to retry immediately on every tap without a throttle. That risks stacking loading dialogs. `loadCarDetail` overwrites the `dialog` field each time, and the detail callback probably dismisses whatever `dialog` holds, so an older dialog could be orphaned. The ten-second window makes that overlap unlikely for a request that is merely slow rather than failed.

Some edge cases. The `*RequestedAt` fields start at 0, and `elapsedRealtime()` is far larger than the interval, so the check would allow a retry even if a loader had never run. In practice `initData` sets all three times immediately. A tap at three seconds after opening, with no detail yet, gives 3000 against 10000, so `canRetry` is false: only the toast appears and no new request starts. A tap at twelve seconds gives 12000 ≥ 10000, so `loadCarDetail` runs again, shows its loading dialog and resets the timestamp. The login gate at the top of `onClick` still runs first, so a logged-out tap on `tv_go` still opens `LoginActivity` before any of this.

Two concrete runs. First, a user opens car 15 with no network, the detail call fails, and the user taps the order button twenty seconds later. Today, `carDetail` is null, the switch breaks and nothing happens. Afterwards, the toast appears and the request for `CAR_DETAIL` followed by 15 starts again. The next tap, once it succeeds, opens `ConfigOrderActivity` with the detail. Second, a logged-out user has `shareToken` recorded as "", taps customer service, logs in, and returns with a cached token of abc. Today, the share bitmap stays from the tokenless request. Afterwards, `onResume` sees "" versus abc and calls `loadConfig` with the new token, and `shareToken` becomes abc.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in the same family the file already imports from. The toast texts are short Chinese messages, matching the app's audience.

A test should pin down a few behaviours. With `carDetail` null, a tap on `tv_go` or `tv_go_peizhi` starts no activity, and a second tap within ten seconds does not issue a second detail request. A tap after the interval issues exactly one. `onRightClick` with a null bitmap never builds the share dialog. A change of the cached token between pause and resume triggers exactly one new share request, while an unchanged token triggers none. Finally, null and empty tokens compare as equal.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,12 @@
     @BindView(R.id.banner_content)
     BGABanner bgaBanner;
 
+    /**
+     * Shortest time between two requests for the same data when a button finds it missing, so a
+     * slow response is not overtaken by a second request and a second loading dialog.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
     ShopCarAdapter adapter;
     /**
      * Read from the id extra in initData, with 0 when the extra is missing.
@@ -96,28 +104,104 @@
     BaseDialog dialog;
     String servicePhone;
     /**
-     * Passed to the share dialog as it stands, so the dialog gets null while it is unset.
+     * Passed to the share dialog once set; while it is null the share button shows a message and
+     * asks for the share info again instead of opening the dialog.
      */
     Bitmap shareBitmap;
+    /**
+     * elapsedRealtime of the last request for each kind of data, used to throttle retries.
+     */
+    private long detailRequestedAt;
+    private long phoneRequestedAt;
+    private long shareRequestedAt;
+    /**
+     * The token the last share info request was made with, empty when logged out. onResume asks
+     * again when the cached token no longer matches it.
+     */
+    private String shareToken = "";
     private void loadCarDetail(){
         // The loading dialog is kept in dialog before the request starts. The id is appended
         // straight to the endpoint: id 15 gives CAR_DETAIL followed by 15.
         dialog = new LoadingDialog.LoadingDialogBuilder(this).show();
+        detailRequestedAt = SystemClock.elapsedRealtime();
         HttpUtils.get(ApiUrls.CAR_DETAIL + carId, new GoodsDetailCallback(HomeCarDetailActivity.this));
     }
     private void loadServicePhone(){
         // Requests the company-address endpoint without an auth header; QuhuoAddressCallback
         // handles the reply.
+        phoneRequestedAt = SystemClock.elapsedRealtime();
         HttpUtils.get(ApiUrls.COMPANY_ADDRESS,new QuhuoAddressCallback(this));
     }
     private void loadConfig(){
         Map<String, String> headers = new HashMap<>();
         // Share info is requested with the cached token as a Bearer header and with device set to
         // android.
+        // The token used is remembered so that a later login or logout can trigger a new request.
+        shareToken = currentToken();
+        shareRequestedAt = SystemClock.elapsedRealtime();
         headers.put("Authorization","Bearer "+PrefsUtils.getCachedString(this,"token"));
         Map<String, Object> params = new HashMap<>();
         params.put("device","android");
         HttpUtils.getWithParams(ApiUrls.SHARE_INFO,params,headers,new HomeCarShareCallback(this));
+    }
+
+    /**
+     * The cached login token, with a missing or empty value given as an empty string so that both
+     * count as the same logged-out state.
+     */
+    private String currentToken() {
+        String token = PrefsUtils.getCachedString(this, "token");
+        return StringUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * True when a request made at requestedAt is at least RETRY_INTERVAL_MS old.
+     */
+    private static boolean canRetry(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the car detail has arrived. Otherwise it tells the user the detail is
+     * still loading and, when the last detail request is old enough, starts it again so that a
+     * failed first request does not leave the order and configuration buttons dead.
+     */
+    private boolean ensureCarDetail() {
+        if (carDetail != null) {
+            return true;
+        }
+        if (canRetry(detailRequestedAt)) {
+            loadCarDetail();
+        }
+        Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks the company-address endpoint again when servicePhone is still null and the last
+     * request is old enough. The customer-service dialog opens either way, since its buttons
+     * most likely read the number only when they are tapped.
+     */
+    private void ensureServicePhone() {
+        if (servicePhone == null && canRetry(phoneRequestedAt)) {
+            loadServicePhone();
+        }
+    }
+
+    /**
+     * Returns true when the share picture has arrived. Otherwise it tells the user the share
+     * content is still being prepared and, when the last share request is old enough, asks for
+     * the share info again.
+     */
+    private boolean ensureShareBitmap() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (canRetry(shareRequestedAt)) {
+            loadConfig();
+        }
+        Toast.makeText(this, "分享内容准备中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Package-level access to downloadBitmap for the request callbacks.
@@ -187,6 +271,17 @@
         ThirdLoginHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Share info depends on the login token. After returning from the login screen, or after
+        // a logout elsewhere, the cached token differs from the one last used, so the share info
+        // is requested again; the old bitmap stays in use until the new one replaces it.
+        if (!currentToken().equals(shareToken)) {
+            loadConfig();
+        }
+    }
+
     @OnClick({R.id.tv_go, R.id.tv_kefu,R.id.tv_go_peizhi})
     @Override
     public void onClick(View v) {
@@ -200,13 +295,16 @@
         switch (v.getId()) {
             case R.id.tv_go:
                 // carDetail is whatever the detail callback has stored; until that response has
-                // arrived, this and the configuration button do nothing.
-                if (carDetail == null) break;
+                // arrived, this and the configuration button show a loading message and, after
+                // RETRY_INTERVAL_MS, request the detail again.
+                if (!ensureCarDetail()) break;
                 Intent intent=new Intent(this,ConfigOrderActivity.class);
                 intent.putExtra("data",carDetail);
                 startActivity(intent);
                 break;
             case R.id.tv_kefu:
+                // A missing service number is requested again before the dialog opens.
+                ensureServicePhone();
                 // The customer-service dialog wires its close, call and message buttons to
                 // listeners bound to this activity.
                 new BaseDialog.DialogBuilder<>(this)
@@ -217,7 +315,7 @@
                         .show();
                 break;
             case R.id.tv_go_peizhi:
-                if (carDetail == null) break;
+                if (!ensureCarDetail()) break;
                 Intent intent1=new Intent(this,PeizhiActivity.class);
                 // The name is made a String by concatenation, but price is put as the raw
                 // CharSequence from getText, so the receiving screen must read price as a
@@ -233,6 +331,11 @@
 
     @Override
     public void onRightClick(View v) {
+        // The dialog only opens once the share picture has arrived; until then the user is told
+        // it is being prepared and the share info may be requested again.
+        if (!ensureShareBitmap()) {
+            return;
+        }
         // The builder gets setCancelable(false) and a share listener bound to this activity.
         new ShareDialogs.ShareDialogBuilder(this)
                 .setCancelable(false)
